The scope-of-management test leaves much of what it describes unproven. It only uses computers last contacted 10 and 40 days ago, so nothing ever lands in the 15-to-30-day range, and a limit that drifted by a few days would go unnoticed. The remote office figure is only tried with an office that has a distribution server, so counting every office without a managed computer would also pass. The test should pin each contact range close to its 7, 15 and 30 day limits, and show that an office without a distribution server is not counted. Existing checks must stay.

The test works by difference: it reads the tracker properties, inserts rows, reads the properties again and compares figures. That is a sound approach for a database that may already hold data. The weakness is in the rows it chooses. The two computers have contact times of now minus 10 days and now minus 40 days, and the comment beside them says outright that neither falls between 15 and 30 days, so that count must not change. A count that is only ever expected to stand still is never shown to work.

Two concrete mistakes show the gap. Suppose the 15-to-30-day figure were always zero: the 10 and 40 day computers would still give the expected result, because no movement is expected there. Suppose instead the lower limit were 9 days rather than 7: the 10 day computer would still be in the first range and the 40 day one in the last, so the test would pass again. Both are the kind of error that a query built from several time limits invites.

I therefore want contact ages that sit one day to either side of each limit: 6 and 8 around 7, 14 and 16 around 15, 29 and 31 around 30. With the always-zero figure, the 16 day computer is expected to raise LstContTimeG15L30Days by 1 and the difference is 0, so the test fails. With the 9 day limit, the 8 day computer is expected to raise LstContTimeG7L15Days by 1 and again the difference is 0. The 6 day computer must raise none of the three figures.

I could put all six computers into the existing batch and expect larger totals, but totals hide compensating errors. If the 14 day computer slid into the middle range while the 16 day one slid into the first, each total would still look right. Inserting one computer at a time and checking all three ranges after each avoids that. It also lets the assertion message give the range and the age in days, so a failure points straight at the limit that is wrong.

That sequence suits a separate test method with a small helper that takes the age and the range expected to move, or null when none should. The helper reads the figures, inserts the Resource, ManagedComputer and AgentContact rows with the same status values, 61 and 22, that the batch uses, and compares. It deletes the three rows in its own finally, contact row first and Resource last, so the same id can serve all six ages. The existing method keeps its 10 and 40 day computers and everything it asserts.

I deliberately stay off the exact limits. A contact time computed as now minus 15 days is already slightly older when the tracker takes its own reading of the clock, and whether a limit is inclusive is something I would only be guessing at. A full day of distance keeps the cases stable even if the tracker counts from its own later moment, and it still catches any limit that is out by more than a day.

The remote office figure has a similar hole. The test inserts one office with HAS_MASTERAGENT set to TRUE and expects NonMgdROwithDS to rise by 1. If the count ignored that column and took every office without a managed computer, the rise would still be 1. Adding a second office, identical but for FALSE, separates the two readings: the correct figure still rises by 1, while the careless one rises by 2 and fails. The assertion needs no change, since its expected value now says more than it did.

The second office needs its own id, so the shared base covers four ids instead of three, and the cleanup has to delete both offices. The comment about the ids and the one above the office insert both speak of a single office and have to follow. The opening comment describes one test with two computers and one office, so it has to describe both methods.

One case stays open: an office that has a distribution server and also a managed computer, which should not count either. That needs a row tying a computer to an office, and the table for it still has to be checked against the schema, so I leave it for its own piece of work. The new cases rest only on tables and columns the test already writes. Should one of them fail on its first run, the tracker's limits are the first thing to look at, not the ages chosen here.

@@ -1,9 +1,10 @@
 /*
  * Checks two scope-of-management figures from MEDCTrackerSoMImpl: managed computers grouped by the
  * age of their last agent contact, and remote offices that have a distribution server but no
- * managed computer. The test inserts two managed computers for the current customer, last
- * contacted 10 and 40 days ago, plus one remote office with HAS_MASTERAGENT set. It compares the
- * properties read before and after the inserts and deletes its rows in finally.
+ * managed computer. One test inserts two managed computers for the current customer, last
+ * contacted 10 and 40 days ago, plus two remote offices, only one with HAS_MASTERAGENT set. The
+ * other inserts one computer at a time, contacted a day to either side of each range limit. Both
+ * compare the properties read before and after the inserts and delete their rows in finally.
  */
 package com.adventnet.sym.server.medc;
 
@@ -33,11 +34,14 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The contact ranges checked here; a contact less than 7 days old belongs to none of them. */
+    private static final String[] RANGES = {"LstContTimeG7L15Days", "LstContTimeG15L30Days", "LstContTimeG30Days"};
+
     @Test
     void contactRangesAndUnmanagedRemoteOfficesAreCounted() throws Exception {
         long id = 963000000L + System.nanoTime() % 1000000L;
-        // The three ids share one base: two computers and one office.
-        long tenDays = id, fortyDays = id + 1, office = id + 2;
+        // The four ids share one base: two computers and two offices.
+        long tenDays = id, fortyDays = id + 1, office = id + 2, officeWithoutDs = id + 3;
         Long customer = CustomerInfoUtil.getInstance().getCustomerId();
         long now = System.currentTimeMillis();
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
@@ -51,8 +55,10 @@
                 // over-30-day range; neither falls between 15 and 30 days, so that count must not
                 // change.
                 st.execute("INSERT INTO AgentContact (RESOURCE_ID, LAST_CONTACT_TIME) VALUES (" + tenDays + ", " + (now - 10 * DAY) + "), (" + fortyDays + ", " + (now - 40 * DAY) + ")");
-                // The office gets no managed computer, so it should count once in NonMgdROwithDS.
-                st.execute("INSERT INTO BranchOfficeDetails (BRANCH_OFFICE_ID, BRANCH_OFFICE_NAME, CUSTOMER_ID, HAS_MASTERAGENT) VALUES (" + office + ", 'ro" + office + "', " + customer + ", TRUE)");
+                // Neither office gets a managed computer, but only the first has a distribution
+                // server, so NonMgdROwithDS should rise by one and not by two.
+                st.execute("INSERT INTO BranchOfficeDetails (BRANCH_OFFICE_ID, BRANCH_OFFICE_NAME, CUSTOMER_ID, HAS_MASTERAGENT) VALUES (" + office + ", 'ro" + office + "', " + customer + ", TRUE), ("
+                        + officeWithoutDs + ", 'ro" + officeWithoutDs + "', " + customer + ", FALSE)");
 
                 Properties after = new MEDCTrackerSoMImpl().getTrackerProperties();
 
@@ -61,11 +67,45 @@
                 assertEquals(1, figure(after, "Computer_Details", "LstContTimeG30Days") - figure(before, "Computer_Details", "LstContTimeG30Days"));
                 assertEquals(1, figure(after, "RO_Details", "NonMgdROwithDS") - figure(before, "RO_Details", "NonMgdROwithDS"));
             } finally {
-                st.execute("DELETE FROM BranchOfficeDetails WHERE BRANCH_OFFICE_ID = " + office);
+                st.execute("DELETE FROM BranchOfficeDetails WHERE BRANCH_OFFICE_ID IN (" + office + "," + officeWithoutDs + ")");
                 st.execute("DELETE FROM AgentContact WHERE RESOURCE_ID IN (" + tenDays + "," + fortyDays + ")");
                 st.execute("DELETE FROM ManagedComputer WHERE RESOURCE_ID IN (" + tenDays + "," + fortyDays + ")");
                 st.execute("DELETE FROM Resource WHERE RESOURCE_ID IN (" + tenDays + "," + fortyDays + ")");
             }
+        }
+    }
+
+    @Test
+    void eachContactAgeMovesOnlyItsOwnRange() throws Exception {
+        long id = 963000000L + System.nanoTime() % 1000000L;
+        try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
+            ServerStart.applySchema(new File("home"));
+            // One day to either side of the limits at 7, 15 and 30 days.
+            assertOnlyRangeMoves(st, id, 6, null);
+            assertOnlyRangeMoves(st, id, 8, "LstContTimeG7L15Days");
+            assertOnlyRangeMoves(st, id, 14, "LstContTimeG7L15Days");
+            assertOnlyRangeMoves(st, id, 16, "LstContTimeG15L30Days");
+            assertOnlyRangeMoves(st, id, 29, "LstContTimeG15L30Days");
+            assertOnlyRangeMoves(st, id, 31, "LstContTimeG30Days");
+        }
+    }
+
+    private static void assertOnlyRangeMoves(Statement st, long id, int days, String range) throws Exception {
+        Long customer = CustomerInfoUtil.getInstance().getCustomerId();
+        Properties before = new MEDCTrackerSoMImpl().getTrackerProperties();
+        try {
+            st.execute("INSERT INTO Resource (RESOURCE_ID, NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (" + id + ", 'trk" + id + "', 1, " + customer + ")");
+            st.execute("INSERT INTO ManagedComputer (RESOURCE_ID, MANAGED_STATUS, INSTALLATION_STATUS) VALUES (" + id + ", 61, 22)");
+            st.execute("INSERT INTO AgentContact (RESOURCE_ID, LAST_CONTACT_TIME) VALUES (" + id + ", " + (System.currentTimeMillis() - days * DAY) + ")");
+            Properties after = new MEDCTrackerSoMImpl().getTrackerProperties();
+            for (String name : RANGES) {
+                long moved = figure(after, "Computer_Details", name) - figure(before, "Computer_Details", name);
+                assertEquals(name.equals(range) ? 1 : 0, moved, name + " for a contact " + days + " days ago");
+            }
+        } finally {
+            st.execute("DELETE FROM AgentContact WHERE RESOURCE_ID = " + id);
+            st.execute("DELETE FROM ManagedComputer WHERE RESOURCE_ID = " + id);
+            st.execute("DELETE FROM Resource WHERE RESOURCE_ID = " + id);
         }
     }
 
